On the map location picker, a failed lookup looks the same as one that is still running. If a typed address search, the address lookup after moving the map, or the nearby place search fails, the user sees nothing, while the current row and the list keep their old contents. A typed search can even crash when the search service could not be created. Each failure should give a short message saying what failed and, where known, why: timeout, no network, or the error code. Successful lookups, and what stays on screen after a failure, should not change.

This screen depends on three remote lookups: forward geocoding of typed text, reverse geocoding of a map position, and a POI search. Each has a success path that updates something, and each says nothing when the service answers with any other code. The screen then simply sits there, and the user cannot tell a slow answer from a failed one.

The forward case is the plainest. The comment above onGeocodeSearched says outright that a failure code produces no message and that only an empty successful result shows a toast. That is backwards from the user's side: a search that finds nothing is explained, while a search that never reached the service is not. The method needs a branch for codes other than CODE_AMAP_SUCCESS, and the comment has to change with it.

Reverse geocoding is the more harmful case. Its comment says that any other code, or a result without a formatted address, leaves the current point and the list as they were. Keeping the old data is reasonable, because there is nothing better to put there, but doing so in silence is not. The user has moved the map and may believe the row describes the new position. So the message says both that the address was not obtained and that the current position was not updated.

A successful code without a formatted address deserves its own wording. Nothing went wrong with the connection or the service, so a reason or an error code would mislead. I give that branch a plain sentence saying that no address was found for the position. It checks thisViewActive() first, since this listener belongs to a GeocodeSearch local to the method and the answer may come after the screen has closed.

The POI search has the same gap. On success the rows are handed to mAdapter.setData(list), and on any other code nothing happens at all. There is one extra concern here, because poiQuery holds a single query and a new search can start while an older one is still pending. If a failed result carries a query that differs from poiQuery, the user has already moved on and a message would be noise. When the result or its query is null I cannot tell which search it belongs to, so I report it rather than lose a real failure.

Two failures also happen before any request goes out. The GeocodeSearch constructor in latSearchList and the PoiSearch constructor in searchList can both throw AMapException, and both catch blocks print the stack trace and return. To the user that is the same dead end as a failed request, so both should give the same message as the matching callback. The exception carries an error code, which means they can go through the same reporting path. The stack trace stays, as it is still useful to a developer.

The last gap is in getLatLag, which calls getFromLocationNameAsyn on the shared geocodeSearch without looking at it. That field is probably left null when its own construction fails during setup, in which case a typed search ends in a NullPointerException. I check it first and tell the user to open the page again. No error code is at hand at that point, so this message stands alone. Creating the instance again on demand would be an alternative, but a constructor that failed moments ago will probably fail again, and it would add a second place where the listener is attached.

For the wording I want one small method that takes the description of what failed and the code, and a second that turns the code into a reason. A toast built separately in each callback would drift apart quickly. The library names its client-side errors with constants, so I match on those instead of bare numbers. A timeout gets advice to retry, an unknown host or a network exception gets advice to check the connection, and every other code is shown as a number. I don't try to translate the whole list of service codes: most of them mean a configuration or quota problem that the user cannot fix, and the number is what whoever looks into it will need.

The shared method writes the message and code through MyLog before it checks thisViewActive(), so a failure that arrives late still leaves a trace while no toast is shown over another screen. The existing toast for an empty forward result keeps its text and its place.

Take a typed address while the phone is offline, and suppose the service reports CODE_AMAP_CLIENT_NETWORK_EXCEPTION. Under the present lines the comparison with CODE_AMAP_SUCCESS is false, the method ends, and nothing is shown. With the new branch the user reads "搜索地址失败，请检查网络连接". If the code is success and the address list is empty, the result is "没有获取到位置信息" both before and after.

Now take a POI search that ends with some code that has no wording of its own, say 1100, where the result is null. Today the listener leaves the list alone and says nothing. Afterwards the list is still left alone, and the toast reads "周边地点搜索失败，列表未更新，错误码：1100". If the same code arrives with a result whose query no longer equals poiQuery, nothing is shown, because that search has been replaced by a newer one.

One map movement should not produce a pile of toasts. When reverse geocoding fails, searchList is not reached from that callback, so there is one message and not two. What remains is ordering: a reverse lookup for a position the user has already left can still fail late and show its message. I accept that, because the sentence is still true of that lookup and every request has its own listener. Tracking request order would be a separate piece of work.

I considered clearing the current row or the list after a failure, so that stale data could not be picked. That would take away a choice that works today, perhaps over a brief loss of signal, and it would change what can be saved. Reporting the failure and leaving the data alone is the smaller step. The entry points that Navigator uses to open the screen are not involved, so callers notice nothing beyond the new messages.

Tests should call each callback with a timeout code, a network code and an unlisted code, and check the three endings of the message. They should also check that a failed POI result leaves the adapter's data untouched, that one with an outdated query stays quiet, and that nothing is shown when thisViewActive() is false. A typed search with geocodeSearch set to null should give the message about reopening the page instead of throwing. Finally, successful answers should be pinned to show no new toast, except the reverse result that comes back without a formatted address.

@@ -511,8 +511,8 @@
 
     /**
      * Handles forward geocoding of the typed text. Only the first match is used, and only the
-     * camera is moved here. A failure code produces no message; only an empty successful result
-     * shows a toast.
+     * camera is moved here. An empty successful result and a failure code each show their own
+     * toast, and the camera stays where it is in both cases.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -529,6 +529,9 @@
                 MyLog.i("test", "没有获取到地址");
                 showToastMessage("没有获取到位置信息");
             }
+        }else
+        {
+            showSearchError("搜索地址失败", i);
         }
     }
 
@@ -555,6 +558,7 @@
             geocodeSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
+            showSearchError("获取该位置的地址失败，当前位置未更新", e.getErrorCode());
             return;
         }
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200,
@@ -563,8 +567,9 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 MyLog.i("test", "i:" + i);
-                // Only CODE_AMAP_SUCCESS is handled. Any other code, or a result without a
-                // formatted address, leaves the current point and the list as they were.
+                // Only CODE_AMAP_SUCCESS with a formatted address updates the screen. Any other
+                // code, or a result without a formatted address, leaves the current point and the
+                // list as they were and tells the user so.
                 if(i == AMapException.CODE_AMAP_SUCCESS) {
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                             && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -611,7 +616,18 @@
                             cityCode = !StringUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity()) ? regeocodeResult.getRegeocodeAddress().getCity() : address;
                         }
                         searchList(cityCode, road, isInChina);
+                    }else
+                    {
+                        // The request itself worked, so no reason or error code is given. The
+                        // answer may still arrive after the screen is gone.
+                        if(thisViewActive())
+                        {
+                            showToastMessage("该位置没有地址信息，当前位置未更新");
+                        }
                     }
+                }else
+                {
+                    showSearchError("获取该位置的地址失败，当前位置未更新", i);
                 }
             }
 
@@ -667,6 +683,12 @@
                         mAdapter.setData(list);
                     }
                 }
+            }else if(poiResult == null || poiResult.getQuery() == null
+                    || poiResult.getQuery().equals(poiQuery))
+            {
+                // A failure known to belong to an outdated query is not reported, because a newer
+                // search has already replaced it.
+                showSearchError("周边地点搜索失败，列表未更新", i);
             }
         }
 
@@ -702,6 +724,7 @@
             poiSearch = new PoiSearch(this, poiQuery);
         } catch (AMapException e) {
             e.printStackTrace();
+            showSearchError("周边地点搜索失败，列表未更新", e.getErrorCode());
             return;
         }
         // Only type 2 is limited to a circle of 1000 m around the current point; the other types
@@ -855,11 +878,49 @@
      */
     private void getLatLag(String query,String cityCode)
     {
+        // The shared instance is missing when its constructor threw in initListener.
+        if(geocodeSearch == null)
+        {
+            showToastMessage("地址搜索不可用，请重新打开该页面");
+            return;
+        }
         GeocodeQuery codeQuery=new GeocodeQuery(query.trim(),cityCode);
         geocodeSearch.getFromLocationNameAsyn(codeQuery);
 
     }
 
+    /**
+     * Tells the user that a lookup failed and why. The failure is always logged, but no toast is
+     * shown once the screen is gone, because search callbacks can arrive after that.
+     */
+    private void showSearchError(String message, int errorCode)
+    {
+        MyLog.i(TAG, message + " errorCode:" + errorCode);
+        if(!thisViewActive())
+        {
+            return;
+        }
+        showToastMessage(message + "，" + getSearchErrorReason(errorCode));
+    }
+
+    /**
+     * Only the failures the user can act on get their own wording; every other code is shown as a
+     * number so that it can be looked up.
+     */
+    private String getSearchErrorReason(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+                return "连接超时，请重试";
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+                return "请检查网络连接";
+            default:
+                return "错误码：" + errorCode;
+        }
+    }
+
 
 
     private void changeToGoogleMapView()
